Every time a screen opens a contract file, this download job fetches the whole file from the server again and overwrites the local copy, even when that copy is already complete at the target path. Callers that already hold a good local file should be able to ask the job to reuse it and report it as downloaded without a network round trip. Existing callers must behave as they do today.

Today onRun always does the same thing. It builds an OkHttp client and a Retrofit service, calls downloadFile with the auth token and the two sequence ids, and writes the body to object.getPath() through a FileOutputStream. That stream truncates whatever sits at the path. The job has no way to notice that the path already holds the file. So a screen that asks for the same attachment twice pays for two full transfers, and it also waits on the job queue and its exponential backoff if the network is flaky, even though the bytes are already on disk.

I want an opt-in flag on the job, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragments that queue this job all call the two-argument form, so they keep today's behaviour exactly. I prefer opt-in over always reusing because the server copy can change under the same FILE_SEQ_ID and FILE_DTL_SEQ_ID. Only the caller knows whether a stale local copy is acceptable. A cache keyed on the ids inside the job would be heavier and would duplicate what the caller's chosen path already expresses.

When the flag is set, the very start of onRun looks at the path with java.io.File. I use the fully qualified name, the same way the file already writes okhttp3 types inline. If the path is a regular file with a length above zero, the job does what the success branch does afterwards. It records the path with setTempLocalFilePath, posts onContractCaseFileDownloadedEvent with the same object and hashCode, and returns before any client is built. The zero-length check matters. The FileOutputStream is opened before response.body().bytes() is read, so a read failure can leave an empty file at the path. Reusing that empty file would report a broken download as a success. A path that is a directory fails isFile, so the normal download runs and fails the way it does today. The flag is a plain boolean field, so it poses no problem for the job's parameters.

Take a path already holding 2048 bytes. With the flag false, or through the old constructor, the job calls downloadFile, truncates the file, rewrites it and posts the downloaded event. With the flag true, no request is made, tempLocalFilePath becomes that path and the same downloaded event is posted with the caller's hashCode. If the file at that path has length 0 and the flag is true, the job downloads as before.

A test should pin down four cases. With the flag true and a non-empty file, no HTTP call is made and exactly one downloaded event carries the path. With the flag true and an empty or missing file, the download still runs. With the flag false, a successful download always replaces the existing file. The server-error path and onCancel are untouched.

@@ -37,12 +37,22 @@
      * Passed into every posted event so subscribers can tell which requester a reply belongs to.
      */
     private int hashCode;
+    /**
+     * When true and a non-empty file already exists at the model's path, the download is skipped
+     * and the existing file is reported as downloaded.
+     */
+    private boolean reuseExistingFile;
 
     public PostDownloadFileRetrofitJob(PostGetFileModel contractCaseFileModel, int hashCode) {
+        this(contractCaseFileModel, hashCode, false);
+    }
+
+    public PostDownloadFileRetrofitJob(PostGetFileModel contractCaseFileModel, int hashCode, boolean reuseExistingFile) {
         // Priority 1; no network or persistence requirement is set here.
         super(new Params(1));
         this.object = contractCaseFileModel;
         this.hashCode = hashCode;
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     @Override
@@ -52,6 +62,17 @@
 
     @Override
     public void onRun() throws IOException {
+        // Reuse a complete local copy when asked; an empty file may be left by a failed write, so
+        // it does not count.
+        if (reuseExistingFile) {
+            java.io.File existingFile = new java.io.File(object.getPath());
+            if (existingFile.isFile() && existingFile.length() > 0) {
+                object.getFileData().setTempLocalFilePath(object.getPath());
+                EventBus.getDefault().post(new ContractCaseEvent.onContractCaseFileDownloadedEvent(object, hashCode));
+                return;
+            }
+        }
+
         // Create Okhttp
         okhttp3.OkHttpClient.Builder okHttpBuilder = new okhttp3.OkHttpClient.Builder();
         okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
